In the dark style the consent lines are hard to use. Lead-in and link are both drawn white, and the link's underline is always turned off. The only thing that marks the tappable part is a semibold weight, so users can easily miss that the terms and privacy text can be opened. The light style is fine, because the link is green there.

In the dark style, the link part of both consent lines should be underlined. The light style should look exactly as it does today. Both lines must keep matching each other.

Each consent line is one SpannableString made of a lead-in followed by a link. The link range, from the lead-in length to the end, carries four spans: a ClickableSpan, a foreground colour, a semibold CustomTypefaceSpan and its share of the 12sp size span. The ClickableSpan's updateDrawState calls super, which applies the platform link styling, and then always calls setUnderlineText(false).

The colours come from UALAAuth.style. In the dark style color1 and color2 are both StaticCache white. Otherwise color1 is uala_black and color2 is uala_green. In the light style, colour alone marks the link. In the dark style, the only difference left is regular versus semibold weight, and at 12sp that difference is small.

Take the example from the initText1 comment: a 20-character lead-in and a 10-character link. Today in the dark style, 0..20 is white regular and 20..30 is white semibold with no underline. In the light style, 20..30 is green semibold with no underline. After the change, the light style gives exactly the same result. In the dark style, 20..30 is white, semibold and underlined, while 0..20 stays plain. The underline only ever covers the link, because it comes from the ClickableSpan, and that span starts at the lead-in length.

The rule itself is small: underline the link when the colours cannot tell it apart. I put that decision in one private method, isLinkUnderlined, which returns whether UALAAuth.style is UALAStyle.dark. Each init method reads it once into a final local, underlineLink, before creating its ClickableSpan. The span's updateDrawState then passes that local to setUnderlineText in place of the hard-coded false.

I read the value at bind time rather than inside updateDrawState. updateDrawState runs on every draw, while the colours are chosen once per bind. If the style flag were read during drawing, a style change between bind and draw could pair white-on-white colours with no underline, or green with an underline. Reading it next to the colours keeps the two decisions in step. The style is probably fixed once at startup, so in practice both approaches behave the same, but the bind-time read is the safer one.

The second problem is duplication. initText1 and initText2 repeat the same seven lines of colour, size and font spans, with only the split index changed. If I add the underline rule only to the ClickableSpans, the rest of the "what makes a link look like a link" logic still lives in two places, and the two lines could drift apart. I move those seven lines into applyConsentStyle, which takes the SpannableString and the lead-in length. Both init methods call it right after their ClickableSpan. The span order stays the same: colour for the lead-in, colour for the link, the whole-text size span with its INCLUSIVE_INCLUSIVE flag, semibold for the link, and regular for the lead-in. The styling that follows therefore does not change.

I considered building a single helper that also creates the ClickableSpan and takes the listener as a parameter. That would remove more repetition. But the listeners come from getTosClickListener and getPrivacyClickListener, and all I know of their type is that it has onClick(View). Passing them around would mean guessing that type. Keeping one small ClickableSpan per method, each fetching its own listener at tap time as it does now, avoids the guess. It also keeps the tap routing exactly as it is.

The comments need to match. The comment above the first ClickableSpan currently says updateDrawState turns off the default underline. It will now say that the underline is shown only when the style needs it, and that the choice is made at bind time. The dark/light colour comment and the comment on the pixel size flag move into applyConsentStyle, together with the lines they describe. Its Javadoc states the split: the lead-in gets the first colour and the regular font, the link gets the second colour and the semibold font. The Javadoc of isLinkUnderlined explains why only the dark style underlines. The initText1 Javadoc stays correct, because every range is still split at text11.length(). The initText2 Javadoc gets one extra sentence saying that it follows the same shared rules.

There are a few edge cases. If a lead-in string were empty, the split would be 0. The lead-in colour and font spans would then cover an empty range, and the whole text would be the link. That matches today's behaviour, because the ranges are computed the same way. If a link string were empty, the ClickableSpan would cover an empty range and the underline could never appear, which is also the same as today. With LinkMovementMethod, a pressed link is drawn with the TextView's highlight colour, and that highlight is unaffected by the underline choice.

Nothing outside these methods changes. The visibility logic, the observer that requests a rebind, and the fade-in animation all stay as they are. Every bind rebuilds both spannables, so a rebind caused by the visibility flag applies the underline rule again with no extra work. The factory still constructs the holder with just the view, and no public name changes.

A test should check the spans on text1 and text2 after binding, under each style. In the dark style, calling updateDrawState on the ClickableSpan over a fresh TextPaint should leave isUnderlineText true. In the light style it should leave it false. In both styles the span starts should be unchanged: the ClickableSpan, the second ForegroundColorSpan and the semibold span start at the lead-in length, and the first colour and the regular span end there. The AbsoluteSizeSpan should still span the whole string.

A second check should compare text1 and text2 directly. For each style, both lines should report the same underline state and the same colours, apart from the different split index. Guarding that the two consent lines look alike is the point of sharing the styling code.

@@ -129,8 +129,10 @@
         SpannableString spannableString;
         spannableString = new SpannableString(text11+text12);
         // The clickable span covers only the second string and sends the tap to the terms
-        // listener. updateDrawState turns off the default link underline but keeps the rest of the
-        // link styling.
+        // listener. updateDrawState keeps the default link styling but shows the underline only
+        // when the style needs it to tell the link apart from the lead-in. The decision is taken
+        // here, at bind time, like the colours.
+        final boolean underlineLink = isLinkUnderlined();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -140,56 +142,70 @@
             @Override
             public void updateDrawState(@NonNull final TextPaint textPaint) {
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(underlineLink);
             }
         }, text11.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyConsentStyle(spannableString, text11.length());
+
+        text1.setText(spannableString);
+        // LinkMovementMethod is what routes touches to the ClickableSpan. Without it, taps on the
+        // link do nothing.
+        text1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the second line the same way as initText1, from the third and fourth consent strings,
+     * but the link calls the privacy listener instead. Underline and styling follow the same
+     * shared rules, so both lines always look alike.
+     */
+    private void initText2(AdapterDataLoginSignupPrivacy adt) {
+        String text21 = mContext.getString(R.string.consenso_3);
+        String text22 = mContext.getString(R.string.consenso_4);
+        SpannableString spannableString = new SpannableString(text21+text22);
+        final boolean underlineLink = isLinkUnderlined();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                adt.getValue().getPrivacyClickListener().onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull final TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(underlineLink);
+            }
+        }, text21.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyConsentStyle(spannableString, text21.length());
+
+        text2.setText(spannableString);
+        text2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the link part of a consent line is underlined. In the dark style lead-in and link
+     * are both white, so the underline is what marks the link there. Otherwise the green colour
+     * already marks it and the underline stays off.
+     */
+    private boolean isLinkUnderlined() {
+        return UALAAuth.style == UALAStyle.dark;
+    }
+
+    /**
+     * Applies the colour, size and font spans shared by both consent lines, split at leadLength:
+     * the lead-in (0..leadLength) gets the first colour and the regular font, the link
+     * (leadLength..end) the second colour and the semibold font.
+     */
+    private void applyConsentStyle(SpannableString spannableString, int leadLength) {
         // In the dark style both parts are white. Otherwise the lead-in uses the black colour and
         // the link uses the green colour.
         int color1 = UALAAuth.style == UALAStyle.dark ? StaticCache.getInstance(mContext).white : StaticCache.getInstance(mContext).uala_black;
         int color2 = UALAAuth.style == UALAStyle.dark ? StaticCache.getInstance(mContext).white : StaticCache.getInstance(mContext).uala_green;
-        spannableString.setSpan(new ForegroundColorSpan(color1), 0, text11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), text11.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color1), 0, leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color2), leadLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 12sp size span covers the whole text; the false flag means the size is given in
         // pixels, already converted by spToPixels.
         spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, mContext), false), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontKb.getInstance().SemiboldFont()), text11.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontKb.getInstance().RegularFont()), 0, text11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text1.setText(spannableString);
-        // LinkMovementMethod is what routes touches to the ClickableSpan. Without it, taps on the
-        // link do nothing.
-        text1.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Builds the second line the same way as initText1, from the third and fourth consent strings,
-     * but the link calls the privacy listener instead.
-     */
-    private void initText2(AdapterDataLoginSignupPrivacy adt) {
-        String text21 = mContext.getString(R.string.consenso_3);
-        String text22 = mContext.getString(R.string.consenso_4);
-        SpannableString spannableString = new SpannableString(text21+text22);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                adt.getValue().getPrivacyClickListener().onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        }, text21.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color1 = UALAAuth.style == UALAStyle.dark ? StaticCache.getInstance(mContext).white : StaticCache.getInstance(mContext).uala_black;
-        int color2 = UALAAuth.style == UALAStyle.dark ? StaticCache.getInstance(mContext).white : StaticCache.getInstance(mContext).uala_green;
-        spannableString.setSpan(new ForegroundColorSpan(color1), 0, text21.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), text21.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, mContext), false), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontKb.getInstance().SemiboldFont()), text21.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontKb.getInstance().RegularFont()), 0, text21.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text2.setText(spannableString);
-        text2.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new CustomTypefaceSpan(FontKb.getInstance().SemiboldFont()), leadLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(FontKb.getInstance().RegularFont()), 0, leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
